The Garmin report store accepts any model name that is non-empty after trimming and at most 100 code points. Names with tabs, line breaks or other control characters, lone surrogate halves or Unicode noncharacters are saved as they arrive and then shown as the watch's label. New names like these should be refused, just as empty or overlong names are now, while history images that already hold such names must still load. Separately, a history image cut short mid-field fails with a bare end-of-file error and no message. It should say the history is truncated.

The store takes a model name from the device alongside each finished report and passes it through validModel before saving. That check rejects null, strips outer whitespace, rejects an empty result and rejects anything over 100 code points. Nothing else is checked. A name like "Forerunner\n165" has an internal line feed that strip leaves alone. It is 14 code points long, so it passes and is written into the image as modified UTF-8. The same goes for a name carrying a tab, a bell character, U+2028, an unpaired high surrogate left over from a broken conversion on the device side, or U+FFFF. Every one of these ends up as a stored label that the phone UI will probably render badly or not at all.

The store already treats the model name as something to validate: an empty or overlong name makes accept throw "Invalid Garmin model" before anything is written. Refusing names that cannot be shown as one line of text is the same kind of rule and belongs in the same place. It is not a new policy layered on top. So the outcome for a caller stays the same shape. accept throws an IOException with the existing message, the disk is untouched, and the receipt path that calls accept sees an exception, as it already does for an empty name.

There is a catch. decode also runs every model name it reads through validModel. If I tighten that function in place, an image written by the current code that happens to hold "Forerunner\t165" would fail to decode. reload would then throw on every start. The store would never get a state to work from, and accept, delete and clear would all be stuck behind it, tombstones included. That would turn a cosmetic problem in one label into losing the whole history. The stored format and the data already on disk must keep loading. So I split the check in two. storedModel keeps exactly today's rule: null gives "Missing Garmin model", then strip, empty and the code-point limit. decode uses it. validModel calls storedModel first and then adds the character rules, and only accept uses validModel. The 100-code-point limit moves into a private constant so both share it.

For the character rules I walk the stripped name code point by code point with codePointAt and Character.charCount. That way a properly paired supplementary character, such as an emoji, is treated as one code point of type OTHER_SYMBOL and passes. An unpaired surrogate comes back from codePointAt as its own char value, and Character.getType reports it as SURROGATE. I refuse four general categories: CONTROL, SURROGATE, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. CONTROL covers tab, line feed, carriage return and the C1 range. I also refuse the Unicode noncharacters, which are U+FDD0 through U+FDEF plus any code point whose low sixteen bits are FFFE or FFFF.

I deliberately leave format characters alone, because zero-width joiners are part of ordinary emoji sequences. I leave private-use characters alone too. I do not reject unassigned code points either. What is unassigned depends on the runtime's Unicode tables, and the answer should not change from one runtime to another.

Trimming stays first, so " Forerunner 165 " is still stored as "Forerunner 165", and the existing test that relies on that is unaffected. Since strip removes any Character.isWhitespace character, a leading tab or trailing line feed is simply trimmed away. Only internal ones lead to rejection. "\tForerunner 165\n" therefore stays accepted as "Forerunner 165", while "Forerunner\t165" changes from accepted to refused.

I considered quietly replacing bad characters instead, for example turning internal control characters into spaces. That would save a report under a name the device never sent. It would also make the rule differ from the existing length and emptiness rules, which refuse rather than repair. Keeping the response uniform is simpler to reason about and simpler to test.

The ordering in accept does not change. Validation still happens only when a new report is about to be stored, after the tombstone, duplicate and capacity checks. A report whose ID is tombstoned therefore still answers deleted even if its model name is now unacceptable, and a duplicate still answers duplicate. I extend the comment there to say that device names get the full check while images read back do not.

The second gap is in decode. The image is read through a DataInputStream over a byte array, and every fixed-size field is read with readInt, readLong or readUTF. If the image ends partway through any of these, the stream throws EOFException, normally with no message. Take a 6-byte image holding the magic and two stray bytes. Today the magic matches, the readInt for the report count runs out of data, and reload throws an EOFException whose message is null. Anyone looking at that failure learns nothing about the cause.

The existing try-with-resources in decode can take a catch clause for EOFException that rethrows IOException("Truncated Garmin history") with the original as its cause. The exception type callers see is still an IOException, since EOFException already was one. The only difference is a meaningful message. For the 6-byte image, the new result is IOException "Truncated Garmin history". An image shorter than the magic itself now gets the same message, which is accurate: there are not even four bytes to check. Payload truncation is already caught earlier by the length > input.available() test with "Invalid Garmin payload length", and that stays as it is.

One caveat is that the catch also covers the GarminFinishedRecord construction inside the loop. That constructor parses an array of exactly the stated length and probably reports its own parse errors. If it ever let an EOFException escape, that would now be labelled as truncation. I accept that small blur rather than restructure the whole loop.

readUTF has a second failure mode. Bytes that are not valid modified UTF-8 throw UTFDataFormatException, whose text names a byte offset rather than the field. I read the model through a small helper that converts that into IOException("Invalid Garmin model"), again keeping the cause. A short read inside readUTF is still an EOFException and falls through to the truncation message. The catch in decode sits outside the loop, so none of these failures touch expected or state, and reload's promise that a corrupt image leaves the store as it was still holds.

Tests should cover several cases. accept with "Forerunner\n165", "Forerunner\t165", a name with a lone "\uD800" and one with "\uFFFF" should each throw IOException, with reports() still empty and nothing written to the in-memory disk. A name made of paired surrogates should still be accepted. A hand-built image containing "Forerunner\t165" should still load through reload and expose that name. An image cut to six bytes should fail with the "Truncated Garmin history" message. An image whose model bytes are an invalid UTF-8 sequence should fail with "Invalid Garmin model".

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +52,8 @@
      * are rejected as unsupported.
      */
     private static final int MAGIC = 0x544C4701;
+    /** Longest model name, in code points, accepted from a device or read back from an image. */
+    private static final int MAX_MODEL_CODE_POINTS = 100;
     private final Disk disk;
     /**
      * Bytes last loaded or persisted, or null while the disk has never held an image; this is the
@@ -109,7 +113,8 @@
         // deleted.
         if (state.reports().size() >= MAX_REPORTS)
             throw new IOException("Garmin history capacity reached");
-        // The model name is validated only when a new report will actually be stored.
+        // The model name is validated only when a new report will actually be stored. Names from a
+        // device get the full check, including the character rules that images read back skip.
         String model = validModel(modelName);
         ArrayList<Saved> updated = new ArrayList<>(state.reports());
         updated.add(new Saved(record, model));
@@ -152,13 +157,44 @@
     }
 
     private static String validModel(String name) throws IOException {
+        String model = storedModel(name);
+        // A name from the device becomes a single label in the history, so every code point must
+        // be printable text: control characters (including inner tabs and line breaks), line and
+        // paragraph separators, lone surrogate halves and Unicode noncharacters are refused.
+        for (int i = 0; i < model.length(); ) {
+            int codePoint = model.codePointAt(i);
+            if (!printable(codePoint)) throw new IOException("Invalid Garmin model");
+            i += Character.charCount(codePoint);
+        }
+        return model;
+    }
+
+    /**
+     * The rule images are decoded with. It stays as lenient as the names earlier images were
+     * written with, so a name stored before the character rules existed still loads.
+     */
+    private static String storedModel(String name) throws IOException {
         if (name == null) throw new IOException("Missing Garmin model");
         name = name.strip();
         // The name is stripped first and then limited by code points, so " X " is stored as "X",
         // and 100 supplementary characters are accepted.
-        if (name.isEmpty() || name.codePointCount(0, name.length()) > 100)
+        if (name.isEmpty() || name.codePointCount(0, name.length()) > MAX_MODEL_CODE_POINTS)
             throw new IOException("Invalid Garmin model");
         return name;
+    }
+
+    private static boolean printable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.SURROGATE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                break;
+        }
+        // Noncharacters: U+FDD0..U+FDEF and the last two code points of every plane.
+        return !((codePoint >= 0xFDD0 && codePoint <= 0xFDEF) || (codePoint & 0xFFFE) == 0xFFFE);
     }
 
     /**
@@ -171,6 +207,18 @@
 
     private static UUID uuid(DataInputStream input) throws IOException {
         return new UUID(input.readLong(), input.readLong());
+    }
+
+    /**
+     * Reads a model name, reporting malformed modified UTF-8 as an invalid model rather than with
+     * the stream's byte-offset message.
+     */
+    private static String readModel(DataInputStream input) throws IOException {
+        try {
+            return input.readUTF();
+        } catch (UTFDataFormatException e) {
+            throw new IOException("Invalid Garmin model", e);
+        }
     }
 
     /**
@@ -209,7 +257,9 @@
             HashSet<UUID> ids = new HashSet<>();
             for (int i = 0; i < reportCount; i++) {
                 UUID device = uuid(input);
-                String model = validModel(input.readUTF());
+                // Names already on disk only need the stored-name rule; the character rules apply
+                // to new names in accept, so older images keep loading.
+                String model = storedModel(readModel(input));
                 int length = input.readInt();
                 // The length is checked against the bytes remaining before allocation, so a bogus
                 // length cannot force a large array.
@@ -235,6 +285,10 @@
             // Extra bytes after the last marker make the image invalid.
             if (input.available() != 0) throw new IOException("Trailing Garmin history");
             return new Snapshot(List.copyOf(reports), Set.copyOf(deleted));
+        } catch (EOFException e) {
+            // An image that ends inside a field is reported as truncated rather than surfacing a
+            // bare end-of-file error with no message.
+            throw new IOException("Truncated Garmin history", e);
         }
     }
 }
